A successful login can leave a broken or mismatched session. If the server answers with a success status but sends no body, the app crashes inside the login callback. If the body has no access token, an empty token is saved and the user is sent to the main screen as if logged in.

Separately, when a second login starts before the first one is answered, the answer to the first request saves the password and email typed for the second.

Wanted behaviour:
- A success without a token is reported to the listener as a generic error, and nothing is stored.
- Each answer saves exactly the credentials that were sent with its own request.

Today `login` builds a `LoginRequest`, stores it in the `loginRequest` field and sends it through `api.authenticate`. The callback's `onResponse` always calls `listener.onLoginStart()` first. On `response.isSuccessful()` it takes `response.body()` and calls getters on it straight away. It writes the token, expiry, token type and user name from the body into `UserPreferences`. It then writes the password and email by reading back `loginRequest`, calls `getBasicInfoAsync`, and starts `MainActivity` with the task cleared.

The existing comment admits the first weakness: a successful response is expected to carry a body, and a null body throws on the first getter. Retrofit hands back a null body for an empty success response, and it does so on the main thread. The result is a crash from the login screen.

A body that parses but lacks `accessToken` is quieter but arguably worse. `setToken` receives null, the rest of the preferences are filled in, and the user lands on the main screen with no usable token. The task stack is cleared, so they cannot even go back to retry.

The second weakness comes from keeping the request in a field. The field is shared by every call on the same `LoginManager`, and the callback reads it only when the answer arrives, not when the request was sent.

- `LoginActivity` builds a fresh manager per click, so two separate calls there each have their own field.
- Any caller that keeps one manager and calls `login` twice before the first answer has the field overwritten.
- The first answer's token is then stored next to the second call's password and email.

Take one manager, `login("user1", "pass1")` immediately followed by `login("user2", "pass2")`, with the first answer carrying the token for user1:
- Today the stored password is "pass2" and the stored email is "user2", next to user1's token and user name.
- After the fix they are "pass1" and "user1".

A 200 answer whose body is null:
- Today it throws on `getAccessToken`.
- After the fix it calls `onLoginStart` and then `onLoginError`, writes nothing and starts nothing.

A 200 answer with a body whose token is null or empty:
- Today it stores the null token and opens `MainActivity`.
- After the fix it takes the same error path as the null body.

For the credentials, the cleanest remedy is to drop the field and make the request a final local in `login`. The anonymous callback then captures the instance that belongs to its own call. I keep the name `loginRequest` so the lines inside `onResponse` that read it stay exactly as they are, now pointing at the local.

Nothing outside this class can reach the field, since it is private, so removing it changes no caller. I considered blocking a second `login` while one is pending instead. That would change visible behaviour for callers and is not what is broken. What is broken is the pairing of an answer with the wrong credentials.

For the missing token, I check the body before any preference is touched. I put the check in a small private static helper that returns true only when the body is non-null and its access token is not empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the existing `Intent` import.

When the check fails, the success branch calls `listener.onLoginError()` and returns. This keeps the existing shape of the listener:
- `onLoginStart` still comes first for any answer.
- A 400 still gives `onLoginBadRequest`.
- Other statuses and network failures still give `onLoginError`.

I deliberately do not invent a new listener method for this case. Both implementing activities would have to change, and a token-less success is, for the user, just a failed login. Reporting it through the generic error matches how the header already describes "any other" outcome.

The check must come before the first `UserPreferences` write. Otherwise a partial session could be written and then abandoned, for example a token type without a token. Nothing else in the success path changes:
- the order of the writes stays;
- the duplicated `setTokenType` call stays;
- the `setTemporalUserEmail(null)` call stays;
- `getBasicInfoAsync` and the activity launch stay.

I leave `getExpiresIn` unchecked. Its type is probably numeric and the token is what a session rests on.

Some things stay as they are. Two overlapping successful logins still each start `MainActivity`, and the later answer's values win in preferences. But each answer is now internally consistent, which is the property that matters here.

The header comment needs a sentence for the new error case and for the per-call credentials. The comment above the body getter, which describes the crash, becomes false and is replaced. The comment that justified the field is replaced by one explaining the local.

A test should pin down the following:
- A successful response with a null body, and one with an empty access token, both produce `onLoginStart` then `onLoginError`.
- In both cases no preference is written and no activity is started.
- Two overlapping calls on one manager, answered in order, store the first call's password and user name when the first answer is processed.

@@ -3,11 +3,15 @@
  * credentials in preferences, starts fetching basic account information and restarts the UI at the
  * main screen. The activity is captured when the object is created, so it should be built while
  * the screen that will launch the main activity is current. Other outcomes go to the listener:
- * HTTP 400 as a bad request, any other status or a network failure as a generic error.
+ * HTTP 400 as a bad request, any other status or a network failure as a generic error. A
+ * successful status whose body carries no access token is also reported as a generic error, and
+ * nothing is stored for it. Each call to login stores the credentials it sent itself, so calls
+ * that overlap do not mix their credentials.
  */
 package com.zalravel.zalravel.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalravel.zalravel.ZalraVelApplication;
 import com.zalravel.zalravel.api.ApiClient;
@@ -27,7 +31,6 @@
      */
     private BaseActivity activity = ZalraVelApplication.getCurrentActivity();
     private LoginListener listener;
-    private LoginRequest loginRequest;
     private ApiClient api = new ApiClient();
 
     public interface LoginListener {
@@ -42,8 +45,9 @@
     }
 
     public void login(String userName, String password){
-        // Kept in a field so the callback can read back the user name and password that were sent.
-        loginRequest = new LoginRequest(userName, password);
+        // Each call keeps its own request, so the callback stores the user name and password that
+        // were sent with the request being answered, even if another login was started meanwhile.
+        final LoginRequest loginRequest = new LoginRequest(userName, password);
         api.authenticate(loginRequest, new retrofit2.Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
@@ -51,9 +55,13 @@
                 // request is sent, and not at all on a network failure.
                 listener.onLoginStart();
                 if (response.isSuccessful()) {
-                    // A successful response is expected to carry a body; a null body would throw
-                    // on the first getter.
                     TokenResponse tokenResponse = response.body();
+                    if (!hasAccessToken(tokenResponse)) {
+                        // A successful status without a token cannot start a session; nothing is
+                        // stored and the current screen stays.
+                        listener.onLoginError();
+                        return;
+                    }
                     UserPreferences.setToken(activity.getApplicationContext(), tokenResponse.getAccessToken());
                     UserPreferences.setExpiresInToken(activity.getApplicationContext(), tokenResponse.getExpiresIn());
                     UserPreferences.setTokenType(activity.getApplicationContext(), tokenResponse.getTokenType());
@@ -84,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Whether a successful authentication response carries an access token that a session can be
+     * built on. A missing body or an empty token counts as unusable.
+     */
+    private static boolean hasAccessToken(TokenResponse tokenResponse) {
+        return tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getAccessToken());
+    }
 }
